The three static lookups on this enum, two by code and one by name, each carry their own full copy of the same search over the constants. The copies differ only in what they compare, so any change to how a constant is found has to be made three times, and the Integer and Long lookups could drift apart. Please have the search written once, with the two code lookups sharing a single comparison. Public signatures and results must stay as they are, including null for a null argument or an unknown value, and the comments should still be accurate.

Each of the three lookups does the same thing today: it checks its argument against null, walks over values(), compares one property, returns the matching constant, and falls through to a final return null. Only the comparison changes from one to the next. In fromName it is getName against the key, and in the two fromCode overloads it is getCode against the code. The rest is repeated scaffolding, and it hides the one expression in each method that carries meaning.

The two fromCode overloads are closer still. The codes are held as Long, and Long.equals(Integer) is always false, so the Integer version has to widen its argument before comparing. That conversion is the only real difference between them, yet it sits inside a second complete loop and is repeated for every constant visited. If someone adjusted the matching in one overload and forgot the other, the same code could give different answers depending on the static type of the argument.

I want two steps. First, the Integer overload widens its argument once and hands over to the Long overload, so there is one definition of what matching a code means. Second, the loop itself moves into a private helper that takes a condition and returns the first constant meeting it, or null. The Long overload and fromName then each come down to the comparison they exist for.

A pair of static maps, one keyed by code and one by name, would also remove the loops. I prefer not to do that: it adds state that has to be built when the enum initialises, and it replaces one kind of repetition with another, all to search the four constants the header describes. Delegating only the Integer overload would be smaller, but it would leave the code loop and the name loop side by side. A predicate is the lightest way to express the part that varies. It does need Java 8 or later, so the project's language level should be checked, though it is probably there already.

Null handling needs care, because the guards do not all do the same work. For the Long and String lookups, the call is made on the constant's own value, and equals with a null argument is simply false. With no guard, a null argument matches nothing and the search ends in null, which is the present result. The Integer overload is different: Long.valueOf on an Integer unboxes it, and unboxing null throws a NullPointerException. That guard therefore has to stay, ahead of the conversion.

Taking fromCode with an Integer 4, the present loop turns 4 into a Long at each step and returns LOGISTIC_RETURN_FLAG when the codes agree. Under the new form, 4 is widened once to 4L, the Long overload searches for a constant whose code equals 4L, and the same constant comes back. With an Integer 5, the present loop finishes without a match and returns null; the new path passes 5L along, the condition holds for no constant, and the helper returns null.

The name lookup behaves the same way. For "logisticLineName" the present loop returns LOGISTIC_LINE_NAME, and the new condition is true for that same constant. The comparison remains an exact, case-sensitive equals, so "LogisticLineName" gives null before and after. The search still runs in the order of values() and stops at the first match, so even a duplicated code or key added by mistake later would resolve to the same constant as it would now.

Some comments have to move with the code. The header says that both lookups loop over values(), which will no longer describe them, and the constructor's comment says that both fromCode overloads compare against getCode, while the Integer one will only do so through the other. The explanation about Long.equals(Integer) is still the reason for the conversion, so it stays with the Integer overload, together with the reason the null check comes first.

A test should pin down the behaviour that must not shift. Every constant should be recovered from its own code, once as a Long and once as an Integer, and from its own name. Codes 0 and 5 and an unknown name should give null through each relevant lookup. Null should be passed to all three, with a cast to pick the fromCode overload, since a bare null is ambiguous between Integer and Long. The null Integer case matters most, as it is the only one that would throw if its guard were lost.

@@ -1,10 +1,12 @@
 /*
  * Names the four logistics-route form fields, codes 1 to 4, each with a camelCase key and a
  * Chinese label. A constant is recovered by fromCode, overloaded for Integer and Long, or by
- * fromName on the key; both loop over values() and return null when given null or a value that
- * matches nothing.
+ * fromName on the key; all of them share one search over values() and return null when given
+ * null or a value that matches nothing.
  */
 package com.taltevo.propertymgr.rest.customer;
+
+import java.util.function.Predicate;
 
 public enum CustomerFormLogisticLineCustomType {
     LOGISTIC_LINE_NAME(1, "logisticLineName", "线路名称"),
@@ -17,8 +19,8 @@
     private String text;
     
     /**
-     * The Integer code is stored as a Long, so getCode returns a Long for both fromCode overloads
-     * to compare against.
+     * The Integer code is stored as a Long, the type that the Long overload of fromCode compares
+     * against; the Integer overload widens its argument to match.
      */
     private CustomerFormLogisticLineCustomType(Integer code, String name, String text) {
         this.code = Long.valueOf(code);
@@ -39,36 +41,31 @@
     }
     
     public static CustomerFormLogisticLineCustomType fromCode(Integer code) {
-        if (null != code) {
-            for (CustomerFormLogisticLineCustomType enterpriseFormCustomType : CustomerFormLogisticLineCustomType.values()) {
-                // Long.valueOf comes first because Long.equals(Integer) is always false;
-                // fromCode(4) therefore reaches LOGISTIC_RETURN_FLAG, while fromCode(5) falls
-                // through to null.
-                if (enterpriseFormCustomType.getCode().equals(Long.valueOf(code))) {
-                    return enterpriseFormCustomType;
-                }
-            }
+        // The null check comes first because unboxing null would throw.
+        if (null == code) {
+            return null;
         }
-        return null;
+        // Widened because Long.equals(Integer) is always false; fromCode(4) therefore reaches
+        // LOGISTIC_RETURN_FLAG, while fromCode(5) falls through to null.
+        return fromCode(Long.valueOf(code));
     }
     
     public static CustomerFormLogisticLineCustomType fromCode(Long code) {
-        if (null != code) {
-            for (CustomerFormLogisticLineCustomType enterpriseFormCustomType : CustomerFormLogisticLineCustomType.values()) {
-                if (enterpriseFormCustomType.getCode().equals(code)) {
-                    return enterpriseFormCustomType;
-                }
-            }
-        }
-        return null;
+        return findFirst(customType -> customType.getCode().equals(code));
     }
     
     public static CustomerFormLogisticLineCustomType fromName(String name) {
-        if (null != name) {
-            for (CustomerFormLogisticLineCustomType enterpriseFormCustomType : CustomerFormLogisticLineCustomType.values()) {
-                if (enterpriseFormCustomType.getName().equals(name)) {
-                    return enterpriseFormCustomType;
-                }
+        return findFirst(customType -> customType.getName().equals(name));
+    }
+
+    /**
+     * Returns the first constant, in the order of values(), that meets the condition, or null
+     * when none does. A null code or name equals no constant's value, so it ends in null too.
+     */
+    private static CustomerFormLogisticLineCustomType findFirst(Predicate<CustomerFormLogisticLineCustomType> condition) {
+        for (CustomerFormLogisticLineCustomType customType : CustomerFormLogisticLineCustomType.values()) {
+            if (condition.test(customType)) {
+                return customType;
             }
         }
         return null;
